The id-auth dialog's click handling repeats itself. The confirm and close buttons are matched by looking their resource names up again on every click, although the dialog already holds those views. The empty-field checks are two copies of the same toast-and-return block. Both request listeners carry the same loading-dialog teardown. The form values are read from the input fields a second time when the request body is built, which happens off the main thread. Please simplify this so each of these exists once. Prompts, their order, the posted fields and their trimming, and close behaviour must stay exactly as they are.

Today the constructor finds `iv_close` and `btn_ok` into locals, hides the icon when the dialog is not cancelable, and sets `this` as the click listener on both. Then it drops the references. So `onClick` cannot tell the views apart by identity. It calls `ResourceIds.getViewId(context, "btn_ok")` on every click and then, unless the confirm branch has returned early, `ResourceIds.getViewId(context, "iv_close")`, and compares the results with `v.getId()`. Only these two views ever get this listener. Comparing `v` with the views the constructor already found gives the same answer without name lookups on each tap. So I keep both views as final fields, `closeIcon` and `confirmButton`, and the branches become `v == confirmButton` and `v == closeIcon`. The comment saying ids are looked up on every click becomes false, so it is replaced by one explaining why view identity is enough.

The validation repeats a pattern: test `TextUtils.isEmpty`, show a toast, return. I pull that into a small private helper that toasts the given prompt and reports whether the value was missing. The call site is `isMissing(name, "请输入姓名") || isMissing(id, "请输入身份证")`. The short-circuit `||` matters. It keeps the documented behaviour that with both fields empty only the name prompt shows, because the id check never runs once the name check has toasted. The prompt strings stay exactly as they are. The existing comment about the order of checks stays true and stays in place.

The two Volley listeners each start with the same three-line null check and `loadingDialog.cancel()`. That becomes one `dismissLoading` helper, called first in `onResponse` and as the whole body of `onErrorResponse`. The comment about each submit storing a fresh `LoadingDialog` in the field that both listeners cancel stays accurate, since both listeners still cancel that same field through the helper. The response parsing stays inline in `onResponse`. It is only written once, so moving it would add churn without removing duplication. The `cancel()` inside it, which resolves to the dialog's own cancel, is untouched.

The subtler duplication is in how the input is read. `onClick` reads `idInput` and `nameInput` into `id` and `name` for validation. Then the anonymous `getParams` override reads both `EditText`s again, trims them, and builds a new map. Volley calls `getParams` while it builds the body. That happens on its network dispatcher thread, probably after `onClick` has returned, and again on a retry. So the body comes from a second read of UI widgets, off the main thread and at a later time. In practice the `LoadingDialog` covers the inputs while the request runs, so the values should match what was validated. Still, that is a coincidence of the UI, not something the code guarantees. Building the map once in `onClick`, from the strings it has just validated, removes the second read. It also makes "what was checked" and "what is sent" the same strings by construction.

For that I add a `buildParams(name, id)` helper that puts `name.trim()` under `extend[name]` and `id.trim()` under `extend[id]`. These are the same keys and the same trimming as today. The map is held in a `final` local, so the anonymous subclass can capture it under older Java source levels, and `getParams` just returns it. Volley only reads this map to encode the body, so returning the same instance on a retry is harmless. I did consider keeping a fresh `HashMap` per call inside `getParams` and just passing in the strings. But that keeps the construction tied to the request subclass. A named helper keeps the wire keys in one readable place next to the other helpers.

The comment above the URL currently says the query joins `SdkUtils.buildQueryString` and `SdkUtils.getUserQuery` directly, "while the form fields travel in the POST body". Now that the fields are captured just before that line, I split it. One comment, above the new `params` line, says the fields are trimmed and captured at submit time and travel in the POST body. The URL comment keeps only the part about how the query is joined. The URL expression itself, the server endpoint and the request method do not change.

A few edge cases need checking against the old lines. Say the name is "张三" and the id is " 110101 ". Today validation passes because neither string is empty. The body sent is `extend[name]=张三` and `extend[id]=110101`, because `getParams` trims. With the new lines, validation sees the same untrimmed strings and passes the same way, and `buildParams` trims to the same two values. Now take a name of only spaces, "   ". `TextUtils.isEmpty("   ")` is false today, so no prompt appears and the request goes out with an empty `extend[name]`. The helper calls the same `TextUtils.isEmpty` on the same untrimmed string, so this case behaves the same afterwards. I am deliberately not tightening it, because the task is to simplify, not to change what counts as missing.

With both fields empty, today the name toast shows and the method returns before the id check. With `||` the second call is never evaluated, so again only "请输入姓名" appears. With only the id empty, the first call returns false without toasting, and the second toasts "请输入身份证" and returns true. That is the same single prompt as before.

The non-cancelable path also has to survive. The constructor still calls `setVisibility(View.GONE)` on the close view when `cancelable` is false, now through the `closeIcon` field. It still sets `this` as the listener on both views in the same order. The header's claim holds that a code 1 reply is the only in-dialog way to close a non-cancelable dialog. The constructor comment about resolving ids by name at runtime also stays true, because the views are still found through `ResourceIds.getViewId` there. If the layout lacked `iv_close`, the constructor would fail on the field just as it failed on the local before. Nothing new is introduced there.

Callers build the dialog with `new IdAuthDialog(context, cancelable)` and `new IdAuthDialog(this, isCancel)`. The constructor signature and the public `onClick` are unchanged, so both keep compiling and behave the same. The new fields and helpers are private. The imports still cover everything. `TextUtils` is used by the missing-value helper, `HashMap` by `buildParams`, and `ImageView` and `TextView` by the new field types. `AuthFailureError` stays on the `getParams` signature.

For tests, I would pin the three validation outcomes with a Robolectric-style check on the toast text. Both fields empty shows only the name prompt. An empty id alone shows the id prompt. Neither case creates a loading dialog or enqueues a request. For a valid submit, I would capture the enqueued `WebStringRequest` and assert that `getParams` returns exactly `extend[name]` and `extend[id]` with trimmed values. I would also assert that changing the `EditText`s after submit no longer changes those values. Clicking the close icon should still cancel the dialog. A response with code 1 should cancel both dialogs, and an error should cancel only the loading one.

The result is an `onClick` that tests view identity and validates in one line. The request construction drops the two copied teardown blocks and the second read of the widgets. Every toast, key, trim and close path stays as it is today.

@@ -41,6 +41,8 @@
     private Context context;
     private final EditText nameInput;
     private final EditText idInput;
+    private final ImageView closeIcon;
+    private final TextView confirmButton;
     private LoadingDialog loadingDialog;
 
     public IdAuthDialog(@NonNull Context context, boolean cancelable) {
@@ -57,34 +59,28 @@
         nameInput = findViewById(ResourceIds.getViewId(context, "et_name"));
         idInput = findViewById(ResourceIds.getViewId(context, "et_id"));
 
-        ImageView iv_close = findViewById(ResourceIds.getViewId(context, "iv_close"));
-        TextView btnLogin = findViewById(ResourceIds.getViewId(context, "btn_ok"));
+        closeIcon = findViewById(ResourceIds.getViewId(context, "iv_close"));
+        confirmButton = findViewById(ResourceIds.getViewId(context, "btn_ok"));
 
         // Hiding the icon, together with setCancelable(false) and no outside-touch cancel, leaves
         // the user no back press, outside tap or close icon to dismiss the dialog.
         if (!cancelable) {
-            iv_close.setVisibility(View.GONE);
+            closeIcon.setVisibility(View.GONE);
         }
 
-        iv_close.setOnClickListener(this);
-        btnLogin.setOnClickListener(this);
+        closeIcon.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Ids are compared by looking the names up again on each click.
-        if (v.getId() == ResourceIds.getViewId(context, "btn_ok")) {
+        // This listener is only set on the two views kept as fields, so identity decides the branch.
+        if (v == confirmButton) {
             String id = idInput.getText().toString();
             String name = nameInput.getText().toString();
 
             // Name is checked before id, so with both fields empty only the name prompt shows.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.showToast(context, "请输入姓名");
-                return;
-            }
-
-            if (TextUtils.isEmpty(id)) {
-                ToastUtil.showToast(context, "请输入身份证");
+            if (isMissing(name, "请输入姓名") || isMissing(id, "请输入身份证")) {
                 return;
             }
 
@@ -93,15 +89,17 @@
             loadingDialog = new LoadingDialog(context);
             loadingDialog.show();
 
+            // The form fields are trimmed and captured here, at submit time, from the values just
+            // validated; they travel in the POST body.
+            final Map<String, String> params = buildParams(name, id);
+
             // The query joins the output of SdkUtils.buildQueryString and SdkUtils.getUserQuery
-            // directly, while the form fields travel in the POST body.
+            // directly.
             String url = "https://game.example/user/user/idauthapi?" + SdkUtils.buildQueryString(context) + SdkUtils.getUserQuery(context);
             WebStringRequest webRequest = new WebStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    if (loadingDialog != null) {
-                        loadingDialog.cancel();
-                    }
+                    dismissLoading();
                     // The server's msg is toasted for any parsed reply, success or not; any code
                     // other than 1 leaves the dialog open so the user can edit and retry.
                     if (response != null) {
@@ -122,16 +120,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (loadingDialog != null) {
-                        loadingDialog.cancel();
-                    }
+                    dismissLoading();
                 }
             }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("extend[name]", nameInput.getText().toString().trim());
-                    params.put("extend[id]", idInput.getText().toString().trim());
                     return params;
                 }
             };
@@ -139,8 +132,30 @@
         }
 
         // Close icon only; this check runs independently of the confirm branch above.
-        if (v.getId() == ResourceIds.getViewId(context, "iv_close")) {
+        if (v == closeIcon) {
             this.cancel();
         }
     }
+
+    // Shows the prompt and reports true when the value is empty; whitespace-only values pass.
+    private boolean isMissing(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(context, prompt);
+            return true;
+        }
+        return false;
+    }
+
+    private Map<String, String> buildParams(String name, String id) {
+        Map<String, String> params = new HashMap<>();
+        params.put("extend[name]", name.trim());
+        params.put("extend[id]", id.trim());
+        return params;
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+    }
 }
